On a friend-request card, both Ignore and Agree stay clickable after the user has tapped one, until the server answers. On a slow connection a user can tap Ignore and then Agree, or tap one several times, and every tap sends another request. The server then gets contradictory answers, and the card shows whichever reply arrives last. A request should be answered once: while an answer is on its way, further taps for that requester must send nothing. If the answer fails or is rejected, the buttons must become usable again so the user can retry.

The click handlers copy the button's tag into friendUid and, if it is not empty, call refuseFriend or acceptFriend straight away. Nothing between the tap and the reply touches the buttons. They are only greyed out once a reply has set the message's custom int to something other than 0. So for the whole round trip the card looks and behaves as if nobody had answered it.

Take a card whose tag is "1007" and whose custom int is 0. The user taps Ignore and, a moment later, Agree. Today the first tap sends a refusal for 1007 and the second sends an acceptance for the same id, because both handlers check only that the id is not empty. If the refusal returns last with status 200, the message ends at 2 even though the acceptance went through. With the new behaviour the first tap claims 1007 and disables both buttons, so the Agree tap sends nothing and the message ends at 2 because of the one answer the user gave.

Disabling the two views at the tap is the obvious half of the remedy, and it gives the user visible feedback. The greyed colours already exist in the non-zero branch of updateFriendButtons, so I move those four calls into a small helper and use it from both places. That keeps a card waiting for its reply looking the same as a settled one, and avoids a second copy of the colour strings.

Disabling views is not enough by itself, though. CustomMessageDraw passes each message to showAddFriendMessage on the shared instance, and a chat list probably draws a message again when it scrolls back into sight. Since the custom int is still 0 at that point, the redrawn card would have live buttons while the first request is outstanding. So I also need a record that outlives the views, and the shared instance is the natural home for it.

I key that record by requester id rather than by message object. The refusal sends the id as srcuid and the acceptance passes the same id, so two answers conflict whenever the id matches, even when they come from two different cards of the same person. An id also still matches if the list rebuilds its message objects. The price is that a tap on a second card from that person is ignored until the first answer has returned, which seems right to me.

I do consider writing an extra "in progress" value into the custom int, since updateFriendButtons already treats anything but 0 as disabled. I reject it because the documented values are 0, 1 and 2, and the number is probably kept with the message. A process killed mid-request could then leave a card greyed out for good. An in-memory set disappears with the process, and the card is simply answerable again.

Releasing the claim matters as much as taking it. Today onFailure in refuseFriend is empty, which is harmless only because the buttons were never disabled. Now each callback first drops the id and redraws the buttons from the message state, before it looks at any status. For 1007 with a failed connection the custom int is still 0, so both buttons come back in full colour and a retry goes out. On a 200 the existing code then sets 2 and redraws, which greys them again within the same callback. The onFailure parameter is named msg and hides the message, so it has to be renamed for the redraw to reach the right object.

Each callback also needs the id it was started for. friendUid is shared and changes when another card is tapped, so by the time a reply arrives it may hold a different id. Releasing by the field could free "2002" while 1007 stays blocked. Both methods therefore take a local copy at the start, send that copy and release that same copy.

The redrawn card leaves one more case. The callbacks hold the views that were tapped, so a card drawn during the round trip keeps enabled buttons even after the message has become 1 or 2. The check at the tap therefore looks at the custom int first: if it is no longer 0, the card is redrawn greyed out and nothing is sent. I deliberately leave a card drawn mid-request enabled, because a failed reply could not reach its views to re-enable them, whereas an ignored tap works again as soon as the id is released.

A test should tap Ignore then Agree before any reply and expect exactly one request, then deliver a failure and expect both buttons enabled and a new tap to send again. It should also cover a rejected refusal with an empty error text, an acceptance with an unsuccessful code, and answers for two different ids in flight together, where each reply frees only its own id. Everything here assumes the callbacks run on the main thread, which they probably do since they already touch views, so a plain HashSet is enough.

@@ -33,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import events.EventBus;
 
 public class AddFriendMessageHolder {
@@ -59,6 +62,9 @@
 
     //好友
     public String friendUid = "";
+    // Requester ids whose answer is still on its way to the server. Kept here and not on the
+    // buttons, because a card can be drawn again before the reply arrives.
+    private final Set<String> answeringUids = new HashSet<>();
     /**
      * friendUid is set from the clicked message's buttons when a button is clicked, not when it is
      * bound.
@@ -97,18 +103,21 @@
     /**
      * Sends friendUid as "srcuid". A 200 status, or an error text saying the two users are already
      * friends, marks the message refused (2), greys out its buttons and posts the friend-read
-     * event. Any other non-empty error is shown as a toast. onFailure does nothing, so the buttons
-     * stay enabled.
+     * event. Any other non-empty error is shown as a toast. After any other error or a failure the
+     * buttons of an unanswered message can be used again.
      */
     public final void refuseFriend(ChatMessageInfo msg, TextView tvIgnore, TextView tvAgree){
+        // friendUid may belong to another card by the time the reply arrives.
+        final String uid = friendUid;
         NSRequestParams params = new NSRequestParams();
-        params.put("srcuid",friendUid);
+        params.put("srcuid",uid);
         final String url = "https://api.app.example/tcmsg/tim/refuseFriendRequest";
         // The callback captures msg and the two views, so the response updates the card that was
         // clicked even if other cards were bound meanwhile.
         HttpClient.getInstance().postParams(url, params, new JsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String tag, String errorMsg, BaseResultInfo dataObj) {
+                endAnswer(uid,msg,tvIgnore,tvAgree);
                 if (statusCode == 200){
                     msg.setCustomInt(2);
                     updateFriendButtons(msg,tvIgnore,tvAgree);
@@ -127,8 +136,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, String msg) {
-
+            public void onFailure(int statusCode, String errorMsg) {
+                endAnswer(uid,msg,tvIgnore,tvAgree);
             }
         });
     }
@@ -149,9 +158,9 @@
                     @Override
                     public void onClick(View view) {
                         // An empty or missing tag, for example after a payload parse failure,
-                        // skips the request.
+                        // skips the request. So does an answer that is already given or under way.
                         friendUid = (String) view.getTag();
-                        if (!TextUtils.isEmpty(friendUid)){
+                        if (!TextUtils.isEmpty(friendUid) && startAnswer(msg,tvIgnore,tvAgree)){
                             //拒绝好友
                             refuseFriend(msg,tvIgnore,tvAgree);
                         }
@@ -161,7 +170,7 @@
                     @Override
                     public void onClick(View view) {
                         friendUid = (String) view.getTag();
-                        if (!TextUtils.isEmpty(friendUid)){
+                        if (!TextUtils.isEmpty(friendUid) && startAnswer(msg,tvIgnore,tvAgree)){
                             //接受好友
                             acceptFriend(msg,tvIgnore,tvAgree);
                         }
@@ -169,24 +178,53 @@
                 });
 
             } else {
-                tvIgnore.setTextColor(Color.parseColor("#4D6C87B7"));
-                tvAgree.setTextColor(Color.parseColor("#4DFF648A"));
-                tvIgnore.setEnabled(false);
-                tvAgree.setEnabled(false);
-            }
-        }
-
+                disableFriendButtons(tvIgnore,tvAgree);
+            }
+        }
+
+    }
+    private void disableFriendButtons(TextView tvIgnore,TextView tvAgree){
+        tvIgnore.setTextColor(Color.parseColor("#4D6C87B7"));
+        tvAgree.setTextColor(Color.parseColor("#4DFF648A"));
+        tvIgnore.setEnabled(false);
+        tvAgree.setEnabled(false);
+    }
+    /**
+     * Claims friendUid for one answer and greys out the clicked card's buttons. Returns false, and
+     * nothing may be sent, if the message is already answered or an answer for that id is under way.
+     */
+    private boolean startAnswer(ChatMessageInfo msg,TextView tvIgnore,TextView tvAgree){
+        if (msg.getCustomInt() != 0){
+            // The card was drawn before the reply arrived, so it still shows the old state.
+            updateFriendButtons(msg,tvIgnore,tvAgree);
+            return false;
+        }
+        if (!answeringUids.add(friendUid)){
+            return false;
+        }
+        disableFriendButtons(tvIgnore,tvAgree);
+        return true;
+    }
+    /**
+     * Releases uid once its reply is in and redraws the buttons from the message state.
+     */
+    private void endAnswer(String uid,ChatMessageInfo msg,TextView tvIgnore,TextView tvAgree){
+        answeringUids.remove(uid);
+        updateFriendButtons(msg,tvIgnore,tvAgree);
     }
     /**
      * Sends friendUid through ApiRequestManager. Success is code 200, code 403, or response text
      * containing the already-friends message. On success the message is marked accepted (1), the
-     * buttons are greyed out, and a fixed c2c conversation's unread count is cleared. Non-empty
-     * response text is toasted in every case, including success.
+     * buttons are greyed out, and a fixed c2c conversation's unread count is cleared. Otherwise the
+     * buttons of an unanswered message can be used again. Non-empty response text is toasted in
+     * every case, including success.
      */
     public final void acceptFriend(ChatMessageInfo msg,TextView tvIgnore,TextView tvAgree){
-        ApiRequestManager.getInstance().acceptFriendRequest(friendUid, new ManagerCallbacks.IntStringCallback() {
+        final String uid = friendUid;
+        ApiRequestManager.getInstance().acceptFriendRequest(uid, new ManagerCallbacks.IntStringCallback() {
             @Override
             public void getData(int code, String data) {
+                endAnswer(uid,msg,tvIgnore,tvAgree);
                 //好友关系建立以后，要禁用申请好友的按钮
                 if (code == 200||code == 403 || data.contains("双方已经是好友了")){
                     //0:未点击过，1：接受，2：拒绝
